When a sleep starts after noon and ends later the same day, and that day has no heart-rate record, the report is built from the next day's readings between midnight and the sleep's end minute. It then shows heart rates from hours the person did not spend in that sleep. Such a report should be empty and name the day whose data is missing. Nights that pass midnight should report as before.

For sleep that starts after noon, the present code loads two records up front: `sleepDb` for `day`, and `heartDb` for the date from `getDayForDay(1,day)`, or for today when `day` is today. The same-day case is recognised only by `sleepDb != null && !sleepDb.isNoData && sleepEndTime >= sleepStartTime`. That condition mixes two questions: whether the sleep ends on the same day, and whether the record for that day is usable. If the record is missing or flagged `isNoData`, the condition is false even though the sleep never passes midnight. Control reaches the last `else`, which stores `day` in `sleepHrDay1`, and then goes on to the section that reads `heartDb` from midnight to the end of sleep.

Take a past `day` with `sleepStartTime` 800 and `sleepEndTime` 860, no record for `day`, and a usable record for the following date. Today the readings come from that following date, from midnight to minute 860, although the sleep lasted about an hour in the afternoon. Any nonzero readings there become chart points and probably the maximum, minimum and average as well. With the new check, 860 >= 800 holds and `sleepDb` is null, so the report gets `isEmptyData=true` and `sleepHrDay1=day`, is posted, and the method returns. For a night from 1380 to 420, 420 >= 1380 is false, so the new check does not apply. The second record still supplies the part after midnight, even when the first one is missing.

I could instead wrap only the after-midnight section in a test that `sleepEndTime` is less than `sleepStartTime`. That would stop the wrong readings, but the second record would still be loaded for a sleep it has nothing to do with. I prefer to settle the same-day case early and to move the `heartDb` lookup down to the section that uses it. By then both same-day outcomes have returned, so the next day's record is in scope only for sleep that passes midnight. The date expression in the lookup keeps its special case for today.

Two side effects follow. The single log line that prints both records has to become two, because `heartDb` no longer exists at that point; a same-day sleep therefore logs only its own record. Also, `sleepHrDay2` is no longer touched for a same-day sleep without data, whereas the after-midnight section probably fills it today when the second record is missing too. That is right, since the second date is not part of such a sleep. `SleepReportActivity` passes the sleep's own `sleepDay` as `day`, so `sleepHrDay1` names the date the user is looking at. Whether the screen relies on `sleepHrDay2` in this case still has to be checked.

A test should pin down the 800 to 860 case with a null record and again with one flagged `isNoData`, each time with nonzero readings on the next day. It should expect an empty report with `sleepHrDay1` equal to `day`. Equal start and end minutes count as the same day because the comparison is `>=`. A 1380 to 420 night with only the second record present should still produce a report that is not empty.

@@ -98,16 +98,21 @@
             val sleepDb =
                 DBManager.getInstance()
                     .getOneDayHeart(userId, deviceName, day) as OneDayHeartDb?
-            //heartDb=第二天的心率数据
-            val heartDb = DBManager.getInstance().getOneDayHeart(
-                userId,
-                deviceName,
-                if (day == WatchUtils.getCurrDate()) WatchUtils.getCurrDate() else WatchUtils.getDayForDay(1,day)
-            ) as? OneDayHeartDb?
-            Timber.e("-------睡眠心率=" + Gson().toJson(sleepDb) + "\n" + Gson().toJson(heartDb))
+            Timber.e("-------睡眠心率=" + Gson().toJson(sleepDb))
 
             // Collects every nonzero reading from both records; max, min and average come from it.
             val avgList = mutableListOf<Int>()
+
+            // Sleep that ends the same day has only day's record to draw on. Without it the report
+            // is empty; the next day's readings belong to other hours and must not stand in.
+            if (sleepEndTime >= sleepStartTime && (sleepDb == null || sleepDb.isNoData)) {
+                reportBean.apply {
+                    isEmptyData=true
+                    sleepHrDay1=day
+                }
+                sleepHeartData.postValue(reportBean)
+                return
+            }
 
             // Sleep that starts after noon and ends later the same day is read only from day's
             // record. The early return skips the next-day merge.
@@ -152,11 +157,20 @@
                 }
             }else{
                 reportBean.apply {
-                  // day's record is missing or flagged as having no data.
+                  // Sleep passes midnight, and day's record is missing or flagged as having no
+                  // data; the part after midnight can still be reported.
                   sleepHrDay1= day
                 }
             }
 
+            //heartDb=第二天的心率数据
+            // Looked up only here, because same-day sleep has already returned above.
+            val heartDb = DBManager.getInstance().getOneDayHeart(
+                userId,
+                deviceName,
+                if (day == WatchUtils.getCurrDate()) WatchUtils.getCurrDate() else WatchUtils.getDayForDay(1,day)
+            ) as? OneDayHeartDb?
+            Timber.e("-------heartDb=" + Gson().toJson(heartDb))
             //午夜之后，从0点到睡眠结束
             if (heartDb != null &&!heartDb.isNoData) {
                 // Chart x is minutes after midnight, so these points start again at 0 after the
